Calling reset() on ScreenshotManager does not end the old session cleanly. A screenshot capture in flight keeps running and still returns its result after the reset. Time spent occluded before the reset also counts towards the two-second cap afterwards, so a new session can be captured behind an overlay at once. A submitCapture() call that overlaps the reset can leave an old context id in the new session's dedup set. A reset should abandon running captures, which then return null without cancelling the calling coroutine, and nothing from the old session should affect the new one.

reset() is meant to be the boundary between two sessions, but at present it only does part of that work. It sets activeToken, clears capturedContexts, asks for an occlusion refresh, then cancels and clears pendingCaptureJobs. Three pieces of old state can still get past it: a running capture, the occlusion anchor, and a submission that has already read the token. All three have the same cause, so I want to treat them together.

The running capture is the most visible gap. The comment in reset() promises to cancel and clear in-flight captures, but pendingCaptureJobs is private and captures never register themselves in it. The loop therefore has nothing to cancel. If a capture is suspended when the session changes, it carries on and hands its caller a bitmap of the old session's screen, as if nothing had happened.

Registering the caller's own job would be the shortest fix, but it is the wrong one. Cancelling that job would end the coroutine that called captureScreenshot, and that is probably a longer-lived recording loop. A reset should cost one frame, not the loop. So each capture gets a Job of its own, created as a child of the caller's job and used as the context for withContext. Cancelling the child leaves the parent alone, while cancelling the caller still reaches the capture.

I also considered async inside coroutineScope. With its default start it would dispatch the capture body, so on the main thread the window scan could move to a later message. Calling withContext with only a different Job keeps the same dispatcher and starts the block in place, so the timing of a normal capture stays as it is. The price is that a Job made by hand must be completed explicitly. Otherwise the caller's job would wait for it forever, which is why complete() sits in a finally block.

The caller must be able to tell a reset from any other cancellation. Turning every CancellationException into null would hide a real cancellation of the caller, or a timeout raised inside the capture. I use membership in pendingCaptureJobs as the signal: reset() removes a job before cancelling it. If the job is still registered when the exception arrives, reset() did not cause it and the exception is rethrown. If the job is gone, the capture was abandoned and the answer is null.

Two overlaps need care here. If the caller is cancelled at the same time as a reset, the job is already gone, so I call ensureActive() on the caller's context before returning null, and the cancellation still gets through. If the capture finishes just as reset() removes its job, no exception is thrown at all. The final remove() then returns false and the finished result is dropped. A bitmap dropped this way is left to the garbage collector; whether the overlay code expects an explicit release still has to be checked.

The loop in reset() has to change as well, now that the set really fills and empties during use. Calling toList() on a concurrent collection looks at the size and then reads an element, so a capture that finishes in between could make it fail. Iterating the ConcurrentHashMap-backed set directly is weakly consistent and safe. The trailing clear() also has to go, because it could remove a capture registered after the loop without cancelling it, and that capture would then return null after doing all its work.

The occlusion anchor is the second leak. isScreenClear() stores the first occluded time in occludedSinceNs and only sets it back to zero when every signal is ready. reset() never touches it. Suppose the first occluded call comes at 5_000_000_000 ns, then the session is reset, and the new session's first call comes at 7_500_000_000 ns with the screen still covered. Elapsed is 2_500_000_000, which is above the cap of 2_000_000_000, so the method returns true straight away.

With the anchor tied to the session, the same call at 7_500_000_000 ns finds a zero anchor, stores its own time and gets an elapsed value of 0, so it returns false. The new session becomes capturable only after 9_500_000_000 ns, because the comparison is strict. Within a single session the sequence of values is the same as now, including the clearing of the anchor when the signals are ready.

Simply writing zero to occludedSinceNs in reset() would open a new hole. isScreenClear() reads the field twice, and a reset from another thread between the check and the subtraction would make elapsed equal to now minus zero. That is almost always above the cap, so the screen would count as clear. Taking the anchor from an object that is read once per call avoids this, since a reset swaps the object rather than changing it under the running call.

The dedup set has a similar overlap. Say the token is 6 and submitCapture() gets a snapshot of epoch 6 with context id 42. It reads the token, then reset(7) sets the new token and clears the set, and only then does add(42) run. Id 42 now sits in the new session's set, and a later epoch 7 snapshot with id 42 is dropped without an event. Whether ids repeat across sessions still has to be checked, but the set should not depend on it.

So I keep the epoch, the submitted ids and the anchor in one private SessionState, and reset() replaces the whole object through a volatile field. In the example, the late add(42) goes into the epoch 6 object that nobody uses any more. A lock around both methods would also work, but it would hold callers while the event sink runs. One limit remains: a submission that passed its epoch check just before the reset may still deliver its old event.

For the rest of the program little moves. RecordingController builds a ScreenshotManager, and the constructor keeps its parameters; the signature of captureScreenshot stays too. capturedContexts keeps its name and is still a mutable set, but it now returns the current session's set, so code that keeps a reference across a reset would look at the old one. The initial epoch is still Long.MIN_VALUE, so submissions before the first reset are accepted from any epoch as they are today.

The tests should pin the boundary itself. One suspends a capture, calls reset(), and expects null while the calling coroutine stays active. Another cancels the caller and expects the CancellationException to come out. A third repeats the occlusion times above and expects false at 7_500_000_000 ns and true at 9_500_000_001 ns. A last one submits id 42 under epoch 6, resets to 7, submits id 42 under epoch 7, and expects both events to reach the sink.

@@ -1,9 +1,10 @@
 /*
  * Captures an activity's screen from a window scan and an overlay controller, and judges whether
  * occlusion allows capture, with a two-second cap. It also records capture events through the
- * event sink. reset() sets the session epoch token and clears the per-context dedup set.
+ * event sink. reset() abandons captures in flight and starts a new session state, which holds the
+ * epoch, the per-context dedup set and the occlusion anchor.
  * submitCapture() then drops events from other epochs and any context id it has already seen.
- * Until the first reset, the token holds Long.MIN_VALUE and no epoch check applies.
+ * Until the first reset, the epoch is Long.MIN_VALUE and no epoch check applies.
  */
 package app.session
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import occlusion.OcclusionManager
 import app.transition.TransitionOcclusionSnapshot
 import app.transition.ScreenSnapshot
@@ -51,26 +55,84 @@
     private val isCapturing = AtomicBoolean(false)
 
     /**
-     * reset() cancels every job in this concurrent set and then empties it.
+     * One job per capture in flight. reset() removes a job before cancelling it, so a capture
+     * that finds its job gone knows that its session has ended.
      */
     private val pendingCaptureJobs = Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
 
     /**
-     * Context ids already submitted. add() returns false for a repeat, so each id yields at most
-     * one CaptureEvent until reset clears the set.
-     */
-    internal val capturedContexts = Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>())
+     * State of a single session. reset() replaces the whole object, so a call that began earlier
+     * keeps working on the old state and leaves nothing behind in the new one.
+     */
+    private class SessionState(val epoch: Long) {
+        /**
+         * Context ids already submitted. add() returns false for a repeat, so each id yields at
+         * most one CaptureEvent per session.
+         */
+        val capturedContexts: MutableSet<Long> =
+            Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>())
+
+        // occlusion debounce anchor
+        var occludedSinceNs = 0L
+    }
+
     /**
      * Long.MIN_VALUE is the sentinel for no epoch set yet, and while it holds, submitCapture
      * accepts any epoch.
      */
-    private val activeToken = AtomicLong(Long.MIN_VALUE)
+    @Volatile
+    private var sessionState = SessionState(Long.MIN_VALUE)
+
+    // Context ids already submitted in the current session
+    internal val capturedContexts: MutableSet<Long>
+        get() = sessionState.capturedContexts
 
     /**
      * Captures the activity's screen. Returns null when there is no current session,
-     * the view scan reported an error, no bitmap was produced, or the capture failed.
+     * the view scan reported an error, no bitmap was produced, the capture failed, or reset()
+     * was called while the capture was running.
      */
     suspend fun captureScreenshot(
+        activity: Activity,
+        screenName: String,
+        currentScreen: String?,
+        fromScreenName: String?,
+        occlusionSnapshot: TransitionOcclusionSnapshot?,
+        contextId: Long?,
+        previouslyOccluded: Boolean,
+        occludedScreens: List<String>,
+    ) : CaptureResult? {
+        // A job of its own lets reset() cancel the capture without cancelling the caller.
+        val captureJob = Job(currentCoroutineContext()[Job])
+        pendingCaptureJobs.add(captureJob)
+        val result = try {
+            withContext(captureJob) {
+                captureActivity(
+                    activity,
+                    screenName,
+                    currentScreen,
+                    fromScreenName,
+                    occlusionSnapshot,
+                    contextId,
+                    previouslyOccluded,
+                    occludedScreens,
+                )
+            }
+        } catch (e: CancellationException) {
+            // A job that is still registered was not cancelled by reset(), so the caller sees this.
+            if (pendingCaptureJobs.remove(captureJob)) throw e
+            // The caller may have been cancelled at the same time as the reset.
+            currentCoroutineContext().ensureActive()
+            null
+        } finally {
+            // An open child job would keep the caller's job from completing.
+            captureJob.complete()
+        }
+        return if (pendingCaptureJobs.remove(captureJob)) result else null
+    }
+
+    // Does the work of captureScreenshot() inside the job that reset() can cancel
+    private suspend fun captureActivity(
         activity: Activity,
         screenName: String,
         currentScreen: String?,
@@ -135,20 +197,22 @@
      * has persisted longer than the time cap.
      */
     fun isScreenClear(now: Long): Boolean {
+        // Read once, so a reset() during this call cannot change the anchor halfway through.
+        val session = sessionState
         val signals = occlusionState.signals
         // An empty signal list counts as all clear, because all() returns true for it.
         val allClear = signals.all(Readiness::isReady)
         if (allClear) {
             // Clearing the anchor makes the next occluded call start a new timing window.
-            occludedSinceNs = 0L
+            session.occludedSinceNs = 0L
             return true
         }
         // For example, the first occluded call at 5_000_000_000 ns sets the anchor. A call at
         // 7_000_000_001 ns gives 2_000_000_001 > cap and returns true. Exactly 2 s later it still
         // returns false, because the comparison is strict.
-        if (occludedSinceNs == 0L) occludedSinceNs = now
+        if (session.occludedSinceNs == 0L) session.occludedSinceNs = now
         // Allow capture after persistent occlusion beyond a time cap
-        val elapsed = now - occludedSinceNs
+        val elapsed = now - session.occludedSinceNs
         val occlusionTimeCapNs = 2_000_000_000L
         return elapsed > occlusionTimeCapNs
     }
@@ -163,9 +227,6 @@
             default
         }
 
-    // occlusion debounce anchor
-    private var occludedSinceNs = 0L
-
     // Provider for occlusion metadata
     internal val occlusionContextResolverProvider: () -> ScreenEventLocator? = ProviderFactory
 
@@ -175,8 +236,7 @@
     }
 
     fun reset(sessionEpoch: Long) {
-        activeToken.set(sessionEpoch)
-        capturedContexts.clear()
+        sessionState = SessionState(sessionEpoch)
 
         // A failed refresh is swallowed, so the reset still cancels jobs and clears the capture
         // flag.
@@ -184,9 +244,11 @@
             OcclusionManager.getInstance().requestRefresh()
         }
 
-        // Cancel and clear in-flight captures
-        pendingCaptureJobs.toList().forEach { it.cancel() }
-        pendingCaptureJobs.clear()
+        // Abandon in-flight captures. Removing a job first tells its capture that the
+        // cancellation comes from here.
+        for (job in pendingCaptureJobs) {
+            if (pendingCaptureJobs.remove(job)) job.cancel()
+        }
 
         isCapturing.set(false)
     }
@@ -199,13 +261,14 @@
         // With no sink, the dedup set is left untouched, so a later call with a sink can still
         // record this context.
         val sink = eventSink ?: return
-        val expectedToken = activeToken.get()
-        // For example, with the token at 7, a snapshot from epoch 6 is dropped before its id
+        // The epoch check and the dedup set come from the same session, even during a reset().
+        val session = sessionState
+        // For example, with the epoch at 7, a snapshot from epoch 6 is dropped before its id
         // enters the dedup set.
-        if (expectedToken != Long.MIN_VALUE && contextSnapshot.sessionEpoch != expectedToken) {
+        if (session.epoch != Long.MIN_VALUE && contextSnapshot.sessionEpoch != session.epoch) {
             return
         }
-        if (!capturedContexts.add(contextSnapshot.contextId)) {
+        if (!session.capturedContexts.add(contextSnapshot.contextId)) {
             return
         }
 
